An option in a menu knows only its present state. Once the user toggles it or a new value is set, the earlier selection, check mark and value are gone. A screen that lets people try choices before confirming cannot tell whether anything really changed, which options to save, or how to go back on cancel, unless it holds a second copy of the menu.

Let an option remember a confirmed state, report whether it now differs, and return to it, singly or for a whole menu. This must survive parcelling. Existing callers must see no difference.

The bean is both the data a menu is built from and the place where the user's choice lives. setSelected overwrites isSelected, setChecked overwrites checked, and setValue overwrites value. Each is a plain assignment, so the moment one runs, whatever was there before is lost. Nothing in the class records a point the user has agreed to.

That matters because these menus are worked on before they are confirmed. ScheduleAheadTimeActivity flips an option with setSelected(!optionMenuBean.isSelected()) and also calls setLongValue on a chosen option, while PlanSelectAheadtimeActivity reads isSelected to see what is picked. Any screen like that which wants a cancel path, or wants to skip a save when nothing moved, has to clone its list beforehand and compare by hand. The knowledge of which fields count as the user's choice belongs in the bean, not in each screen.

I settle on four fields as that choice: the two flags, value and longValue. Those are what a picker alters. The code, the images and the descriptive text identify or decorate the option, and a cancel should not undo a label that a presenter fills in while loading. Treating value and longValue as one unit also matters, because they are set separately, and putting back only one would leave an option whose text and number disagree.

The obvious alternative is to let every setter remember the previous value. I reject it because a setter cannot tell loading from editing: setting a value while building the menu would look like a user change, and two toggles in a row would remember the middle state rather than the confirmed one. An explicit moment of keeping, chosen by the caller, avoids both. It leaves the setters as they are, so I only document that they touch the working state.

A second alternative is a snapshot object handed back to the caller. That works for one option but returns the burden of pairing snapshots with options, and such an object would need its own route through the Parcel when the activity is recreated. Four shadow fields inside the bean travel with it at no extra cost to callers.

The delicate case is an option that has never been kept. The no-argument constructor starts with everything empty, and callers then fill it through setters. If the shadow fields alone defined the baseline, such an option with value "10" would count as changed against null, and a revert would erase the loaded value. So I add one more flag saying whether a state has been kept at all. Without it set, the comparison answers false and the revert does nothing.

The four-argument constructor is different, because it receives a complete choice: code, remark, value and the selected flag. I let it keep its state as its last step, so an option built that way is comparable straight away. The keeping method is final, since calling an overridable method from a constructor would let a subclass run before it is initialised.

Take an option built with code "a", remark "Ten minutes", value "10" and selected true. Today, after setSelected(false) and setValue("30"), the bean holds false and "30", and true and "10" are unrecoverable. With the new members, the same two calls leave the same visible state, but differsFromKept() answers true, and revertState() restores true and "10" and answers true. Calling it once more answers false, because nothing differs any longer. The boolean result lets an adapter skip a refresh that would show nothing new.

A second example is toggling twice. The option starts selected, goes to false, then back to true. An approach that counted edits would call this changed; comparing states calls it unchanged, which is what a save button needs. In the same spirit the value comparison uses Objects.equals, so two equal strings held in different instances are not a difference, and null is handled. Null and an empty string do count as different, which I think is right since setValue stores them differently.

Parcelling needs care. The read side ends with the isSelected byte and then the checked byte, and the write side emits them in that order. I append the kept flag, the two kept booleans, the kept string and the kept long after them, identically on both sides, and always write all five even when nothing is kept, so the layout stays fixed. OptionMenuList reads its two lists through OptionMenuBean.CREATOR, so each element consumes exactly what it wrote and the next one starts at the right position. A Parcel is a transport between live components and not a storage format, so I see no old data to support.

The bean is probably also filled from JSON somewhere, given its shape, and I do not want bookkeeping to leak into what is sent or stored. I therefore mark the new fields transient, which common mappers respect and which has no effect on the hand-written Parcel code. For the same reason the new methods avoid get and is prefixes, because mappers that work from accessors would otherwise treat them as properties. An option that arrives this way has no kept state until the screen keeps it, which the constructor comment spells out.

Screens deal with menus rather than single options, so I add three operations on a list: keep all, collect the changed ones, and revert all. Collecting returns a new list in menu order holding the same instances, so a caller can save just those, and an empty result means there is nothing to save. A list read with createTypedArrayList can itself be null or contain null elements, so these helpers treat a null list as an empty menu and pass over null entries. They do not track membership: an option added to or removed from the list is outside their answer, and I say so in the comment.

Reverting a list must visit every option even after the first one has changed. Joining results with a short-circuiting or, with the accumulated flag first, would stop restoring after the first success, so I use a plain if inside the loop and set the flag there.

Tests should pin the never-kept case first: fill an option from the no-argument constructor, revert it, and check that its value survives. Then each of the four fields should cause a difference on its own and come back on revert, and a double toggle should report none. A Parcel round trip should be made with a pending change, followed by a revert on the rebuilt option, and should use two options in a row so that any misalignment shows up in the second. For lists, a menu with two changed options around an unchanged one should yield exactly those two, and reverting should restore both.

@@ -3,7 +3,8 @@
  * fields are text codes, two image references, ids, values and two flags. Parcel writing and
  * reading go through writeToParcel and the protected Parcel constructor, and both must use the
  * same field order and types. The item type is worked out from code alone: "add" marks the add
- * entry.
+ * entry. The user's choice (the two flags, value and longValue) can be kept at a confirmed point,
+ * compared with that point later and put back to it, for one option or for a whole menu.
  */
 package com.calvovo.smarttool.model;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class OptionMenuBean implements Parcelable, MultiItemEntity {
 
@@ -35,13 +40,32 @@
      */
     private boolean checked = false;
 
+    /**
+     * True once keepState has run. While it is false the kept fields below mean nothing, so an
+     * option that is still being filled in is never compared with them or reverted to them.
+     */
+    private transient boolean stateKept;
+    /**
+     * The user's choice as it was when keepState last ran. These fields and stateKept are
+     * transient so that they stay out of JSON; the Parcel code carries them explicitly.
+     */
+    private transient boolean keptSelected;
+    private transient boolean keptChecked;
+    private transient String keptValue;
+    private transient long keptLongValue;
+
+    /**
+     * Creates an empty option with no kept state. Call keepState once its fields are filled in if
+     * later changes have to be noticed or undone.
+     */
     public OptionMenuBean() {
         checked = false;
     }
 
     /**
      * Sets only these four fields; the image, time, id, type, defvalue, extraData and longValue
-     * fields keep their defaults (null or 0).
+     * fields keep their defaults (null or 0). The resulting state is kept at once, so later
+     * changes are measured against the arguments given here.
      */
     public OptionMenuBean(String code,String remark,String value,boolean isSelected) {
         checked = false;
@@ -49,6 +73,7 @@
         this.remark = remark;
         this.value = value;
         this.isSelected = isSelected;
+        keepState();
     }
 
     /**
@@ -97,6 +122,12 @@
         // Booleans travel as one byte each, and any nonzero byte reads as true.
         isSelected = in.readByte() != 0;
         checked = in.readByte() != 0;
+        // The kept state follows, so a pending change can still be undone after a restore.
+        stateKept = in.readByte() != 0;
+        keptSelected = in.readByte() != 0;
+        keptChecked = in.readByte() != 0;
+        keptValue = in.readString();
+        keptLongValue = in.readLong();
     }
 
     /**
@@ -123,6 +154,12 @@
         // Writes isSelected before checked; the constructor reads them in the same order.
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (checked ? 1 : 0));
+        // Always written, even when nothing is kept, so that the layout stays fixed.
+        dest.writeByte((byte) (stateKept ? 1 : 0));
+        dest.writeByte((byte) (keptSelected ? 1 : 0));
+        dest.writeByte((byte) (keptChecked ? 1 : 0));
+        dest.writeString(keptValue);
+        dest.writeLong(keptLongValue);
     }
 
     public String getCode() {
@@ -185,6 +222,9 @@
         return value;
     }
 
+    /**
+     * Changes the working value only; longValue and the kept state are left alone.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -217,6 +257,9 @@
         return isSelected;
     }
 
+    /**
+     * Changes the working flag only; the kept state moves when keepState is called.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -227,6 +270,96 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Remembers the present flags, value and longValue as the confirmed state, replacing any state
+     * kept before. Final because a constructor calls it.
+     */
+    public final void keepState() {
+        keptSelected = isSelected;
+        keptChecked = checked;
+        keptValue = value;
+        keptLongValue = longValue;
+        stateKept = true;
+    }
+
+    /**
+     * Returns true when a flag, value or longValue is not what it was when the state was kept.
+     * Changing something and changing it back gives false, and so does an option that has no kept
+     * state. A null value and an empty one count as different.
+     */
+    public boolean differsFromKept() {
+        return stateKept
+                && (isSelected != keptSelected
+                || checked != keptChecked
+                || longValue != keptLongValue
+                || !Objects.equals(value, keptValue));
+    }
+
+    /**
+     * Puts the flags, value and longValue back to the kept state. Without a kept state the option
+     * is left as it is.
+     *
+     * @return true if anything was put back, so the caller knows whether to redraw the item
+     */
+    public boolean revertState() {
+        if (!differsFromKept()) {
+            return false;
+        }
+        isSelected = keptSelected;
+        checked = keptChecked;
+        value = keptValue;
+        longValue = keptLongValue;
+        return true;
+    }
+
+    /**
+     * Keeps the present state of every option in a menu. In this and the other menu methods a null
+     * list counts as an empty menu and null entries are passed over.
+     */
+    public static void keepAll(List<OptionMenuBean> options) {
+        if (options == null) {
+            return;
+        }
+        for (OptionMenuBean option : options) {
+            if (option != null) {
+                option.keepState();
+            }
+        }
+    }
+
+    /**
+     * Returns the options that differ from their kept state, in menu order. The list is new but
+     * holds the same instances. Options added to or removed from the menu are not detected.
+     */
+    public static List<OptionMenuBean> changedOptions(List<OptionMenuBean> options) {
+        List<OptionMenuBean> changed = new ArrayList<>();
+        if (options == null) {
+            return changed;
+        }
+        for (OptionMenuBean option : options) {
+            if (option != null && option.differsFromKept()) {
+                changed.add(option);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every option of a menu back to its kept state.
+     *
+     * @return true if at least one option was put back
+     */
+    public static boolean revertAll(List<OptionMenuBean> options) {
+        boolean reverted = false;
+        // changedOptions is complete before the first revert, so no option is missed.
+        for (OptionMenuBean option : changedOptions(options)) {
+            if (option.revertState()) {
+                reverted = true;
+            }
+        }
+        return reverted;
     }
 
     @Override
